The battery readings in the vehicle-control snapshot (state of charge, charging current and battery measurement) are available only as text. Any screen that wants to compare or calculate with one has to parse the same text again on every refresh, and text that is no number costs a thrown exception each time. Please let readers get these three readings as numbers from the snapshot, with repeated reads of an unchanged reading costing no further parsing and a missing or unreadable reading recognisable as such. The existing text values and the serialized fields must stay as they are.

The snapshot keeps tboxSoc, acCurrent and batteryMeasurement as String fields, and their setters do nothing but store the text. The comment on tboxSoc says outright that converting between that text and the int soc of ChargeStateF1 is left to the caller. So a reader that needs a number has to parse, and the snapshot gives it nowhere to leave the result for the next read.

That matters because a snapshot is filled once and probably read many times: list rows bind again, screens refresh, and each refresh asks the same object for the same reading. I know that the message-handling code builds the charging current by appending an empty string to a number, so that value goes from number to text, and any reader that calculates with it has to go back again. One parse is cheap, but repeating it on the drawing path for a value that has not changed is pure waste.

The expensive case is text that is not a number. Concatenating a null reference with a string yields the four letters null, which passes an emptiness check like the one the charge centre screen makes on the current. Double.valueOf then throws NumberFormatException, and building an exception with its stack trace costs far more than a successful parse. A reader that catches it and shows a placeholder pays that price again on every refresh.

I want the conversion done inside the snapshot, at most once for each value set in ordinary single-threaded use. Each of the three readings gets a companion field of type Double that starts as null, meaning not worked out yet. The numeric read looks there first, parses only when it finds null, and stores what it got. The setter puts the companion back to null, so in single-threaded use a new text can never be answered with the number of the old one.

Parsing eagerly in the setter is the obvious alternative, and I decide against it. It would charge every incoming snapshot for three parses even when no screen asks for a number. It would also lose the result when the object is deserialized, since default deserialization fills fields without calling setters. With the lazy form, a freshly deserialized object simply has null companions and works its numbers out on first use.

The companion fields are transient. They can always be derived from the text, so writing them out would only enlarge the stream and add fields to it. Changing the type of the existing text fields is no option either: existing callers pass and read strings, and the serialized form carries strings. The text getters therefore go on returning exactly what was set, including odd values.

For a reading without a usable number I return NaN rather than zero or an exception. Zero is a genuine state of charge and a genuine current, so using it for a missing value would hide the difference. NaN is easy to test with Double.isNaN, and it fits in the same companion field, so a failed parse is remembered just like a successful one. Callers do have to know that every ordered comparison with NaN is false, which is why the method comments name it.

Take a snapshot whose tboxSoc is set to "86" and which is read on three refreshes. Today getTboxSoc hands out "86" three times and a calculating reader parses it three times. Afterwards the first numeric read parses it and returns 86.0, and the other two return the kept 86.0. With acCurrent holding the text "null", three careful readers today cause three exceptions; afterwards the first read catches one, keeps NaN, and the next two return NaN straight away.

A few edges follow from the parsing rules. Null and empty text are settled before any parse, so the commonest missing cases throw nothing at all. Surrounding whitespace is tolerated by Double.valueOf, while a text with a percent sign or a decimal comma is unreadable and gives NaN. I do not strip units, because guessing at formats would risk turning a malformed reading into a plausible wrong number.

On threads, the setters are unsynchronized today and I keep it that way. A single Double reference is safer than a primitive plus a flag, because a reader sees either null or a complete value. If one thread sets a reading while another is in the middle of parsing the previous one, the old number could still be stored afterwards. The snapshot is probably filled before it is handed to its listener, so I accept that rather than put a lock on a read path that is meant to be cheap.

I give the numeric reads names without a get prefix on purpose, so that a bean-style JSON mapper does not mistake them for properties and emit new keys. One point still has to be checked: if the class leaves its serial version id to be computed, new public methods shift that id, which would matter only if streams written by an earlier build are read back. Two comments also need mending: the header claims that nothing is computed here, and the tboxSoc note leaves conversion to the caller.

A test should set "86" and expect 86.0, then set "40" and expect 40.0, which pins down that the setter discards the kept number. It should expect NaN for a reading never set, for empty text and for "null", and check in each case that the text getter still returns what was stored. A round trip through serialization after a numeric read should give the same number again. Screens that parse these texts themselves keep working as they are, and they gain only once they move to the numeric reads.

@@ -2,9 +2,10 @@
  * Serializable aggregate that gathers one vehicle-control snapshot into a single object: lock,
  * hood, door and window state, air-conditioning and charging flags, several battery readings kept
  * as strings, and nested AirStatusF1, ChargeStateF1 and BatteryHeatingStateF1 objects. It is the
- * payload type handed to AppServiceCarControlStateListener.carControlState. Nothing is computed
- * here; every value is exactly what a caller set. Object fields stay null until set, so readers
- * must check each nested object before using it.
+ * payload type handed to AppServiceCarControlStateListener.carControlState. Every stored value is
+ * exactly what a caller set; the only thing computed here is the numeric form of three battery
+ * readings, worked out on first use and kept until the reading is set again. Object fields stay
+ * null until set, so readers must check each nested object before using it.
  */
 package com.velmelio.valley.network.result;
 
@@ -49,8 +50,8 @@
     private String quickFillingPile;//是否快充接上充电桩
     private String chargKeepWarmStatus;//保温设置状态
     /**
-     * Stored as a String here, while ChargeStateF1 keeps its soc as an int. Converting between the
-     * two is left to the caller.
+     * Stored as a String here, while ChargeStateF1 keeps its soc as an int. tboxSocAsNumber gives
+     * the numeric form of this text; nothing here compares it with the nested value.
      */
     private String tboxSoc;//soc
     private String batterySwitchStatus;
@@ -62,6 +63,13 @@
      * it.
      */
     private String controlStateResult = "";
+    /**
+     * Numeric forms of the text readings, parsed on first use. Null means not parsed yet, NaN means
+     * the text holds no number. Transient, because they can always be derived from the text.
+     */
+    private transient Double tboxSocNumber;
+    private transient Double acCurrentNumber;
+    private transient Double batteryMeasurementNumber;
 
     public String getBatterySwitchStatus() {
         return batterySwitchStatus;
@@ -91,6 +99,34 @@
 
     public void setTboxSoc(String tboxSoc) {
         this.tboxSoc = tboxSoc;
+        this.tboxSocNumber = null;
+    }
+
+    /**
+     * Numeric form of tboxSoc, or NaN if it is missing or not a number. Parsed once per set value.
+     */
+    public double tboxSocAsNumber() {
+        Double number = tboxSocNumber;
+        if (number == null) {
+            number = parseReading(tboxSoc);
+            tboxSocNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a text reading into a number. Unreadable text gives NaN instead of an exception, so
+     * the failure can be kept like any other result and is not paid for again.
+     */
+    private static Double parseReading(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getChargKeepWarmStatus() {
@@ -107,6 +143,19 @@
 
     public void setAcCurrent(String acCurrent) {
         this.acCurrent = acCurrent;
+        this.acCurrentNumber = null;
+    }
+
+    /**
+     * Numeric form of acCurrent, or NaN if it is missing or not a number. Parsed once per set value.
+     */
+    public double acCurrentAsNumber() {
+        Double number = acCurrentNumber;
+        if (number == null) {
+            number = parseReading(acCurrent);
+            acCurrentNumber = number;
+        }
+        return number;
     }
 
     public String getBmsStatus() {
@@ -131,6 +180,20 @@
 
     public void setBatteryMeasurement(String batteryMeasurement) {
         this.batteryMeasurement = batteryMeasurement;
+        this.batteryMeasurementNumber = null;
+    }
+
+    /**
+     * Numeric form of batteryMeasurement, or NaN if it is missing or not a number. Parsed once per
+     * set value.
+     */
+    public double batteryMeasurementAsNumber() {
+        Double number = batteryMeasurementNumber;
+        if (number == null) {
+            number = parseReading(batteryMeasurement);
+            batteryMeasurementNumber = number;
+        }
+        return number;
     }
 
     public String getQuickFillingPile() {
